The comment tests only ever accept the confirmation that precedes a post, an edit or a delete. A screen that sent the request first and asked afterwards would still pass, and so would one that threw the draft away when the user backed out. Cover the declined case for the article's comment card and for a thread: nothing may reach the page or the server, the editor must stay open with its text where there is one, and the same action must still work on the article screen when it is repeated and confirmed. Also make sure a confirmation is really showing when a test answers it.

The helper named positive takes the latest dialog and clicks its positive button, and the comment above it claims that each post, edit and delete waits on this confirmation before anything is sent. As far as these lines go, nothing holds the app to that claim. Every answer given through the helper is a yes, and the page is read only after that yes.

The delete step on the article screen shows the gap best. It calls deleteComment with the id, idles 300 ms, confirms, idles 2000 ms, and then asserts that "Hello again" is gone. Suppose the screen deleted the comment as soon as the hook was called and showed the question merely for form. The page would still lack "Hello again" at the end, so the present check would pass on a screen that ignores the user's answer.

With a declined round first, the same faulty screen is caught. After the first deleteComment and a refusal, the page must still contain "Hello again". The faulty screen has already removed the comment, and once it reloads its page the assertion fails. A correct screen passes it, and the second deleteComment, this time confirmed, leads to the assertion that is there today.

The edit step has the same shape. It checks that the question is post_changes_question and then accepts it. I want a refusal between those two: the card must remain visible, commentBody must still be "Hello again", and the page must still show "Hello from the card" and not the new text. Only then does the test click backButton again and go on to the existing confirmation. That second send also shows that a refusal does not break the pending edit, because the final check still demands that the old text is replaced.

For the refusal itself I cancel the dialog instead of clicking its negative button. Cancelling is what the Back key does to a cancelable dialog, and it assumes nothing about how the question labels its second button or whether it has one at all. If the app attaches extra behaviour to a negative button, that would be a separate case.

Waiting matters as much as cancelling. If the page were read straight after the refusal, a request that slipped out would not have landed yet and the check would pass for the wrong reason. The refusal therefore idles 2000 ms, the same time the confirmed steps allow before they expect their result on the page. Anything a confirmed action could show in that window, a leaked one could show as well.

There is a second weakness in the helper. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when it has been dismissed since. Once a test declines a question and repeats the action, that becomes a real trap: if the second click raised no dialog, positive would find the old one and click its button, and the listener could well still run. The test would then confirm a question nobody was asked.

So both answers go through one small check that the dialog is showing. With a dismissed dialog as the latest, the present line clicks it regardless; the new one stops with "No confirmation is showing". I leave the plain dialog helper as it is, because the edit step also uses it to read the message, and only an answer needs the stronger guarantee. The helper no longer returns the result of performClick, which is harmless as it is private and its calls here stand as bare statements.

Replies deserve their own case on the article screen. The neighbouring reply test already relies on comment 13 getting a thread hook once someone answers it, so that hook is a good signal: absent before, absent after a refusal, present after the same draft is confirmed. The card must also stay open with "Because of the cartoon" in it. I keep this apart from the refused reply test that follows, since there the server says no, while here the user does and nothing should be asked of the server.

The thread screen needs separate coverage because it keeps its draft in mViewModel.replyText and has its own send button, so a correct article screen proves little about it. I use one test with three refusals: a reply to comment 10, an edit of comment 11 and a delete of comment 11. Each sends nothing, so comment 11 keeps reading "He knows it." all the way through.

A declined reply should leave the card open, and I do not want to depend on what the edit hook does when a draft is already in the card. Each refusal in that test therefore starts on a newly built ThreadActivity made from the same intent. This also makes the check stronger: a screen that sent something quietly and never reloaded its own page would look innocent, but a new screen loading the thread should show the stray reply, the changed text or the missing comment. Whether the repository keeps comments between screens still has to be checked; if it does, the new screen proves less, though the assertions stay correct.

I considered folding everything into the existing long tests, which would save some setup. For the article's edit and delete that works, because the test has just posted a comment of its own and repeating the action costs only a few lines. For the thread it would tangle refusals with confirmed changes to the same comment 11, and a failure would be harder to place. One separate test for the thread and one for the article's reply read better.

What the cases pin down is the order of asking and sending, the survival of the draft, and the possibility of trying again on the article screen. They do not fix the wording of any question beyond the one already compared. That a refusal leaves the card open is my reading of sensible behaviour, probably what both screens do already since a reply the server refuses is also expected to stay; if either one closes the card, the test exposes lost user text and the screen is what should be looked at.

The comment at the head of the file describes the order that a post or an edit follows and then lists what the other tests cover. That order still holds for the accepted path, so I only add to the list that declined confirmations are covered and what they must leave untouched. No existing assertion is dropped or loosened; the confirmed steps keep their waits and their final checks.

@@ -4,7 +4,8 @@
  * the comments WebView's bridge object, whose openThread, addComment, editComment and
  * deleteComment are the calls the page's hooks make. A post or edit follows the same order each
  * time: set the text in the view model, click backButton (the send button), confirm the latest
- * AlertDialog, let StandInRule idle, then read the HTML the WebView was given last. Other tests
+ * AlertDialog, let StandInRule idle, then read the HTML the WebView was given last. A declined
+ * confirmation must send nothing and keep the draft, which is checked on both screens. Other tests
  * cover page switching, the round trip through TextEditorActivity and how the send tip's spotlight
  * is drawn.
  */
@@ -74,7 +75,26 @@
     /**
      * Each post, edit and delete below waits on this confirmation before anything is sent.
      */
-    private fun positive() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun positive() {
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The confirmation on the screen now. The latest dialog may be one that was answered before,
+     * so this fails unless it is still showing.
+     */
+    private fun question() = dialog().also { assertTrue("No confirmation is showing", it.isShowing) }
+
+    /**
+     * Turns the confirmation down, as the Back key does. Then waits as long as the confirmed cases
+     * do, so that a request sent in spite of the answer would have reached the page.
+     */
+    private fun decline() {
+        val question = question()
+        question.cancel()
+        standIn.idle(2000)
+        assertFalse(question.isShowing)
+    }
 
     @Test
     fun showsTheCommentTreeWithItsHooks() {
@@ -210,11 +230,22 @@
         activity.binding.backButton.performClick()
         // Sending an edit asks a different question from sending a new comment.
         assertEquals(activity.getString(R.string.post_changes_question), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        decline()
+        // The card stays open on the unsent text, and the page keeps the comment as it was.
+        assertEquals(View.VISIBLE, activity.binding.editorCardView.visibility)
+        assertEquals("Hello again", activity.binding.editorState!!.commentBody)
+        assertTrue(activity.page(), activity.page().contains("Hello from the card") && !activity.page().contains("Hello again"))
+        // The same edit still goes out when it is sent again and confirmed.
+        activity.binding.backButton.performClick()
         positive()
         standIn.idle(2000)
         assertTrue(activity.page(), activity.page().contains("Hello again") && !activity.page().contains("Hello from the card"))
 
         // Deleting also waits for a confirmation before the comment is removed.
+        bridge.deleteComment(id)
+        standIn.idle(300)
+        decline()
+        assertTrue(activity.page(), activity.page().contains("Hello again"))
         bridge.deleteComment(id)
         standIn.idle(300)
         positive()
@@ -257,6 +288,28 @@
     }
 
     @Test
+    fun aDeclinedReplyIsNotPostedAndCanStillBeSent() {
+        val activity = open()
+        // Comment 13 starts without replies, so this hook appears only once one is posted.
+        val hook = "Android.openThread('alice', '348', '13')"
+        assertFalse(activity.page(), activity.page().contains(hook))
+        activity.comments().binding.webView.bridge!!.addComment("13")
+        standIn.idle(300)
+        activity.binding.editorState!!.commentBody = "Because of the cartoon"
+        activity.binding.backButton.performClick()
+        decline()
+        assertFalse(activity.page(), activity.page().contains(hook))
+        assertEquals(View.VISIBLE, activity.binding.editorCardView.visibility)
+        assertEquals("Because of the cartoon", activity.binding.editorState!!.commentBody)
+
+        // Sends the draft that was left in the card, without typing it again.
+        activity.binding.backButton.performClick()
+        positive()
+        standIn.idle(2000)
+        assertTrue(activity.page(), activity.page().contains(hook))
+    }
+
+    @Test
     fun aRefusedReplyKeepsTheEditorAndItsText() {
         val activity = open()
         // Comment 99999 does not exist, so the server refuses the reply.
@@ -296,6 +349,41 @@
         // Once the result arrives the card closes and the list reloads, including the new comment.
         assertEquals(View.GONE, activity.binding.editorCardView.visibility)
         assertTrue(activity.page(), activity.page().contains("From the full editor"))
+    }
+
+    @Test
+    fun declinedConfirmationsLeaveTheThreadAsItWas() {
+        fun page(thread: ThreadActivity) = shadowOf(thread.binding.webView).lastLoadDataWithBaseURL.data
+        val replying = openThread().get()
+        /** The same thread on a new screen, which has no draft and loads its own page. */
+        fun reopened() = Robolectric.buildActivity(ThreadActivity::class.java, Intent(replying.intent)).setup().get()
+            .also { standIn.idle(1500) }
+
+        replying.binding.webView.bridge!!.addComment("10")
+        standIn.idle(300)
+        replying.binding.mViewModel!!.replyText = "Never sent"
+        replying.binding.backButton.performClick()
+        decline()
+        assertEquals(View.VISIBLE, replying.binding.editorCardView.visibility)
+        assertEquals("Never sent", replying.binding.mViewModel!!.replyText)
+
+        val editing = reopened()
+        assertFalse(page(editing), page(editing).contains("Never sent"))
+        editing.binding.webView.bridge!!.editComment("11")
+        standIn.idle(1500)
+        editing.binding.mViewModel!!.replyText = "He never knew."
+        editing.binding.backButton.performClick()
+        decline()
+        assertEquals(View.VISIBLE, editing.binding.editorCardView.visibility)
+        assertEquals("He never knew.", editing.binding.mViewModel!!.replyText)
+
+        val deleting = reopened()
+        assertTrue(page(deleting), page(deleting).contains("He knows it.") && !page(deleting).contains("He never knew."))
+        deleting.binding.webView.bridge!!.deleteComment("11")
+        standIn.idle(300)
+        decline()
+        val last = reopened()
+        assertTrue(page(last), page(last).contains("He knows it."))
     }
 
     @Test
